If nothing in the process has set up a state sensor factory, `VVStateSensorFactory.create()` fails with a bare NullPointerException saying the factory is not initialized. The base factory already knows how to build the no-node sensor, so a process that never needed a specialised factory should just get that sensor. The fallback must not get in the way later: a factory that is set up explicitly after the fallback has been used should still be accepted. Today it would be rejected as a second factory of a different class. Two different explicit factories must still be rejected as before.

Right now, the constructor of `VVStateSensorFactory` stores the first instance built in the static `fsInstance`. Each later instance is compared by exact class: the same class is logged at FINEST and ignored, and a different class is reported through `FFDCShim` and rejected with `VVStateSensorSetupException`. The static `create()` then either delegates to `fsInstance.createStateSensor()` or, when `fsInstance` is null, throws `new NullPointerException("VVStateSensorFactory not initialized")`. `VVStateSensor` obtains its singleton by calling `VVStateSensorFactory.create()`, so any process that reaches the sensor before, or without, a factory setup fails right there.

That failure makes no sense for this class. The base implementation of `createStateSensor()` returns a `VVStateSensorManagerNoNode`, which is already the sensor for "no special environment". Even the deprecated `Type.noNodes` says a no-node mode was meant to exist without extra wiring. The NPE is also the wrong kind of signal. It looks like a programming slip inside the factory, not a missing setup step.

The obvious fix is to build a plain `VVStateSensorFactory` inside `create()` when `fsInstance` is null and delegate to it. The constructor registers it, because it finds `fsInstance` empty. That alone creates a new trap, though. Suppose a component constructs its own subclass factory after the fallback has happened. The constructor now sees a registered factory of a different class and throws `VVStateSensorSetupException`. So a situation that used to fail late, in `create()`, would fail in a different place, during setup. The fallback has to remember that it was implicit and give way to the first explicit factory.

I record this in a second static, `fsDefaulted`. It is set only when the factory comes from the fallback. Because the marker has to arrive during construction, I split the constructor. The public no-argument constructor keeps its signature and delegates with `false`, so subclasses calling `super()` and outside callers see no difference. A private constructor takes the flag. When `fsInstance` is empty it registers as before and stores the flag. When the registered factory was defaulted and the new one is explicit, it replaces the default, clears the flag and logs the swap at FINE. Every other case falls through to the untouched branch: the same class is ignored, and a different class goes through FFDCShim and the exception. So two conflicting explicit factories are still rejected exactly as today.

Another option would be to keep `fsInstance` null and have `create()` just return `new VVStateSensorManagerNoNode()` directly. It looks smaller, but it duplicates `createStateSensor()`. It also leaves `fsInstance` null, so nothing records which factory actually produced the sensor. Going through the real base factory keeps one code path for building the sensor, and the flag makes the difference between explicit and implicit explicit.

Inside `create()`, the fallback constructor runs while the class lock is already held. Java monitors are reentrant, so the nested `synchronized (VVStateSensorFactory.class)` does not deadlock. With `fsInstance` null, that constructor cannot take the rejecting branch. Its declared `VVStateSensorSetupException` still has to be handled, so I report it through `FFDCShim` with the same class name, as the constructor does, and rethrow it wrapped in an `IllegalStateException`. The comment above the body said a missing factory gives a NullPointerException, and the method javadoc said nothing about this case, so both need to describe the fallback instead. The constructor javadoc also gains a sentence about the default giving way.

Here are two examples. With no factory set up, `create()` today throws the NPE. With the change it installs a `VVStateSensorFactory` with `fsDefaulted` true and returns a `VVStateSensorManagerNoNode`. If a subclass factory is then constructed, the check `fsInstance.getClass() != this.getClass()` would throw today. With the change it replaces the default, and a following `create()` returns the subclass's sensor. If a second, different subclass is constructed after that, `fsDefaulted` is false, so it is rejected through FFDCShim exactly as now.

There is one edge I accept rather than fix. `VVStateSensor.getInstance` probably caches the first sensor it receives. A process that asked for the sensor before setting up its factory will therefore probably keep the no-node sensor in that cache, even though later `create()` calls use the new factory. Ordering setup before first use stays the caller's job. The difference is that a late setup no longer blows up.

A test should pin four things. `create()` with nothing registered returns a `VVStateSensorManagerNoNode`. A subclass constructed afterwards is accepted without exception, and `create()` then yields that subclass's sensor. A further subclass of another class is still rejected with `VVStateSensorSetupException`. A second instance of the explicit class is still silently ignored. Because the state is static, each scenario needs its own class loader or a fresh JVM.

@@ -24,14 +24,33 @@
     private static VVStateSensorFactory fsInstance = null;
 
     /**
+     * True while fsInstance is the default factory installed by create() because no factory had
+     * been set up. Such a factory gives way to the first factory constructed explicitly.
+     */
+    private static boolean fsDefaulted = false;
+
+    /**
      * The first factory constructed becomes the process singleton. Another of the same class is
      * ignored. One of a different class is reported through FFDCShim and rejected with
-     * VVStateSensorSetupException.
+     * VVStateSensorSetupException. The default factory that create() installs when none has been
+     * set up gives way to the first factory constructed explicitly, whatever its class.
      */
     public VVStateSensorFactory() throws VVStateSensorSetupException {
+        this(false);
+    }
+
+    private VVStateSensorFactory(boolean defaulted) throws VVStateSensorSetupException {
         synchronized (VVStateSensorFactory.class) {
             if (fsInstance == null) {
                 fsInstance = this;
+                fsDefaulted = defaulted;
+            } else if (fsDefaulted && !defaulted) {
+                if (fsLog.isLoggable(Level.FINE)) {
+                    fsLog.log(Level.FINE, "Replacing default factory " + fsInstance.getClass() + " with explicitly set up factory "
+                                          + this.getClass());
+                }
+                fsInstance = this;
+                fsDefaulted = false;
             } else {
                 if (fsInstance.getClass() != this.getClass()) {
                     VVStateSensorSetupException ex = new VVStateSensorSetupException("Factory already setup of class " + fsInstance.getClass()
@@ -48,20 +67,29 @@
     }
 
     /**
-     * Creates a state sensor from the registered factory.
+     * Creates a state sensor from the registered factory. If no factory has been set up, a
+     * default VVStateSensorFactory is registered and a no-node sensor is returned.
      * 
      * @return
      */
     public static synchronized VVStateSensor create() {
-        // Without a prior factory constructor call this throws NullPointerException. Each call
+        // Without a prior factory constructor call this falls back to the default factory. Each call
         // builds a new sensor, so callers should go through VVStateSensor.getInstance, which
         // caches the first one.
         synchronized (VVStateSensorFactory.class) {
             if (fsInstance == null) {
-                throw new NullPointerException("VVStateSensorFactory not initialized");
-            } else {
-                return fsInstance.createStateSensor();
+                if (fsLog.isLoggable(Level.FINE)) {
+                    fsLog.log(Level.FINE, "No VVStateSensorFactory set up, using default factory");
+                }
+                try {
+                    new VVStateSensorFactory(true);
+                } catch (VVStateSensorSetupException ex) {
+                    // cannot happen: no factory is registered and the class lock is held
+                    FFDCShim.processException(ex, VVStateSensorFactory.class.getName(), "98");
+                    throw new IllegalStateException(ex);
+                }
             }
+            return fsInstance.createStateSensor();
         }
     }
 
